A statistics response carries its figures as a list of rows, one per invoice type, and there is no way to combine those rows into an overall total. Anyone who wants one has to add six figures by hand, and any of them may be null when the number is missing, so a careless sum fails. Let a row take in the figures of another row, for both the main and the nondeductible triple. A figure missing on one side should not spoil the total, and one missing on both sides should still read as missing, not as zero. The row's number and invoice type stay untouched.

The class is a plain holder for one row of invoice statistics. Its header comment says outright that no value is derived, and the remaining comments describe two triples of figures, each a count, an amount and an effective-tax total, one for the invoice type as a whole and one for the nondeductible portion. StatResultResponse keeps these rows as a List of ResponseStatNode and hands it out through getStatList, so more than one row at a time is the normal case. A total over that list is a natural thing to want, and nothing on the row helps to build it.

The awkward part is null. The comment on the first field says that a missing number reads as null rather than 0. Whoever adds two rows from outside must therefore test twelve values, two for each of the six figures. Forgetting one means a NullPointerException, either from unboxing an Integer or from passing null to BigDecimal.add. That rule belongs to this class, because this class is what gives null its meaning.

Take one row with invoiceCount 3, invoiceAccount 100.50, invoiceTaxEffective 13.07 and a null invoiceCountNondeductible, and a second with 2, 50.25, null and 1. Today, adding the two effective-tax values directly throws on the null, and so does adding the two nondeductible counts. With accumulate called on the first row and given the second, the first holds 5, 150.75, 13.07 and 1. If neither row has an invoiceTaxEffectiveNondeductible, it stays null in the result, so a total never claims a zero that nobody supplied.

I make this an instance method that folds another row into the current one, since the bean is mutable already and a caller can start from a fresh node and loop over the list. A fresh node has null in every figure, so the first row it takes in simply copies its values across, and an empty list leaves a total with no figures at all. A static method over a whole list would also work, but it would have to decide what label the total carries, and that choice belongs to the caller. For the same reason no and invoiceType are not touched.

I deliberately avoid a getter for the total or for a deductible remainder. These rows are probably mapped to or from JSON by property name, and a new getter could turn up as an extra field there. A void method called accumulate does not look like a bean property. A remainder would also require knowing whether the main triple includes the nondeductible one, and the field comment says the class does not relate the two counts. Summing each triple separately needs no such assumption.

The null handling sits in two small private overloads named sum, one for Integer and one for BigDecimal. Each returns the other operand when one is null, which covers the both-null case without a third branch. BigDecimal.add keeps the larger scale of its operands, so 10.50 plus 2.5 gives 13.00 and nothing is rounded. Counts use ordinary int addition; a number of invoices near the int limit is not realistic enough to justify a special failure.

Three comments need care. The header's claim that no value is derived stops being true, so it now names accumulate as the only arithmetic, while the remark that nothing is checked still holds. The note on boxed types gains the rule for null in a sum, and the note on the nondeductible triple says that the two triples are summed apart.

A test should pin the two-row example above, a figure that is null on both sides and remains null, and a fresh node taking in one row. It should also confirm that no and invoiceType on the receiving row survive, and that the row passed in keeps its own figures. Passing null as the row itself fails with a NullPointerException, which I leave as it is because a missing row is a caller's mistake and not a missing number.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of invoice statistics as a mutable bean: a count, an amount and an effective-tax
  * total for an invoice type, plus a matching count, amount and effective-tax triple for the
- * nondeductible portion. No value is derived or checked, and the class relies on Object's default
- * toString.
+ * nondeductible portion. No value is checked, and the only arithmetic is accumulate, which adds
+ * another row's figures to this one. The class relies on Object's default toString.
  */
 package com.miribex.bop.respose.entity.input.node;
 
@@ -11,7 +11,8 @@
 public class ResponseStatNode {
 
     /**
-     * All fields use boxed types, so a missing number reads as null rather than 0.
+     * All fields use boxed types, so a missing number reads as null rather than 0. accumulate keeps
+     * to this: a figure that neither row has stays null.
      */
     private Integer no;
 
@@ -28,7 +29,8 @@
 
     /**
      * The nondeductible triple is stored beside the main one, not subtracted from it, so the class
-     * does not relate invoiceCountNondeductible to invoiceCount.
+     * does not relate invoiceCountNondeductible to invoiceCount. accumulate sums each triple
+     * separately.
      */
     private Integer invoiceCountNondeductible;
 
@@ -99,4 +101,39 @@
     public void setInvoiceTaxEffectiveNondeductible(BigDecimal invoiceTaxEffectiveNondeductible) {
         this.invoiceTaxEffectiveNondeductible = invoiceTaxEffectiveNondeductible;
     }
+
+    /**
+     * Adds the six figures of another row to this one, for building a total over several invoice
+     * types. A figure that is null in one row takes the value of the other row.
+     *
+     * no and invoiceType label the row rather than measure it, so they are left as they are.
+     */
+    public void accumulate(ResponseStatNode other) {
+        invoiceCount = sum(invoiceCount, other.invoiceCount);
+        invoiceAccount = sum(invoiceAccount, other.invoiceAccount);
+        invoiceTaxEffective = sum(invoiceTaxEffective, other.invoiceTaxEffective);
+        invoiceCountNondeductible = sum(invoiceCountNondeductible, other.invoiceCountNondeductible);
+        invoiceAccountNondeductible = sum(invoiceAccountNondeductible, other.invoiceAccountNondeductible);
+        invoiceTaxEffectiveNondeductible = sum(invoiceTaxEffectiveNondeductible, other.invoiceTaxEffectiveNondeductible);
+    }
+
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
